Share metrics are easily lost today. The task makes one POST, and any network hiccup or server error drops the log point for good, with nothing but a printed stack trace. The connection and read timeouts are declared in the class but never applied, so a stalled endpoint can hold the background task open with no bound. A metric send should give up within a known time and should try again a small, fixed number of times when the failure looks temporary. Callers should keep starting it with execute() exactly as they do now.

Right now doInBackground builds finalUrl from baseUrl and target and opens an authorized connection through MobileAPI.userAuthorizations. It sets POST and the two headers, connects, writes the static body and reads the status code. That whole sequence sits in a single try block that catches IOException, prints it, and falls through to return null. There is exactly one attempt, so the fate of the metric depends on that one request.

Two gaps follow from this. The first is that CONNECTION_TIMEOUT and READ_TIMEOUT are declared as one minute each but nothing ever passes them to the connection. Unless MobileAPI.userAuthorizations sets timeouts itself, and that still has to be checked, the HttpURLConnection defaults apply, and those are usually no timeout at all. A stalled server can then keep the task blocked for as long as the socket stays open. The second gap is that a refused connection, a dropped socket or a 503 loses the log point completely. A share from the fan cam or from the share buttons is the kind of event that gets counted once and never again.

My plan is to split the method in two. A private sendOnce(URL) performs exactly one POST. It applies both timeouts next to setRequestMethod, before connect, because HttpURLConnection refuses configuration changes after connecting. It returns the status code and always disconnects in a finally block. doInBackground keeps ownership of finalUrl and outputResponse and runs a loop of at most MAX_ATTEMPTS, which I set to 3. Between attempts it sleeps RETRY_BASE_DELAY times the attempt number, with a base of 1000 ms, so the pauses are one second and then two. It does not sleep after the last attempt.

The alternative the code suggests is to wrap the existing try/catch/finally in a loop and leave everything inline. That works, but then a single method has to juggle a connection variable that must be reset and disconnected on every pass, plus the summary, the retry decision and the sleep. Moving one request into its own method makes the per-attempt cleanup obvious: the finally in sendOnce runs once per attempt, and the loop only has to look at a status code or an exception. The method and header lines move into sendOnce unchanged, so the request on the wire is the same. The body, Content-Length, Content-Language and the URL all stay as they are. The only request-level difference is the timeouts.

Deciding what counts as retryable is the core judgment. An IOException from any step in sendOnce is treated as transient, and a timeout arrives as an IOException, so it is treated that way too. A status of 500 or above is treated as transient as well. Anything below 500 is final, whether it is a 2xx, a 4xx that a retry would not fix, or the -1 that getResponseCode returns for a reply that is not valid HTTP, since -1 is below 500. A malformed URL is different: new URL would fail the same way every time. So I build the URL once before the loop and catch MalformedURLException there, printing it and returning null, which is what the current catch effectively does. That catch needs its own import.

outputResponse keeps exactly its current two-line form, "Request URL " plus the URL, the line separator, then "Response Code " plus the code. It is rewritten after each attempt that gets a status back, so after a run it holds the last code received. If every attempt throws, it stays unset, just as it does today when the single attempt throws. Every attempt that throws still calls printStackTrace, so diagnostics are no worse than before.

Two smaller points. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than swallowing it. The loop also checks isCancelled() before each attempt, so a cancelled task stops promptly. Nothing cancels these tasks today, so the check costs nothing. On the cost side, execute() probably runs on AsyncTask's default serial executor, so a slow metric send delays other tasks queued behind it. The worst case is now bounded at roughly three times the two one-minute timeouts plus three seconds of pauses. Without applied timeouts the current code has no bound at all, so this is a net improvement, and it is also why I keep the attempt count small.

An example shows the difference. For new MetricsTask("FanCamShare_FB"), finalUrl is the base URL followed by FanCamShare_FB. If the server answers 200, the present code and the new code behave the same: one request, and outputResponse ends with "Response Code 200". If the server answers 503, the present code records "Response Code 503" and stops. The new code waits 1000 ms and tries again, and if that also gets 503 it waits 2000 ms and makes a third and final attempt. outputResponse then reflects whichever code came last. If the first attempt throws a connection error and the second gets 200, the present code loses the metric while the new code delivers it with one extra request.

Callers are unaffected. The constructor, the AsyncTask type parameters and the null result all stay the same, so the calls from the fan cam fragment and from ShareButtonsFragment, which only call new MetricsTask(...).execute(), compile and behave as before apart from the retries. The class comment currently says that failures are only printed, which will no longer be the whole story, so I rewrite it to describe the timeouts and the bounded retries. The comment before setRequestMethod also has to mention the timeouts now set there.

A test should fake the endpoint. One that returns 503, 503, 200 should see three requests and a final summary with code 200. One that returns 404 should see exactly one request. One that fails to connect every time should see three attempts and no summary. A malformed target that breaks the URL should see no request at all. The test also needs to confirm that each request carries the configured timeouts and that every connection is disconnected, including the ones that threw.

@@ -2,8 +2,9 @@
  * Sends one metric log point to a metrics endpoint as a background HTTP POST. The constructor
  * takes the log point name, which doInBackground appends to the base URL before opening an
  * authorized connection through MobileAPI.userAuthorizations, writing the shared static body and
- * reading the status code. Callers start it with execute() and get nothing back, and failures are
- * only printed.
+ * reading the status code. The connect and read timeouts bound each attempt, and a network
+ * failure or a server error (status 500 and above) is retried a few times with a growing pause.
+ * Callers start it with execute() and get nothing back, and failures are only printed.
  */
 package com.pelvalia.ufcapp.util;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MetricsTask extends AsyncTask<Void, Void, Void> {
@@ -27,6 +29,9 @@
     private static final int CONNECTION_TIMEOUT = 60 * 1000; // one minute
     private static final int READ_TIMEOUT = 60 * 1000; // one minute
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 1000; // one second, multiplied by the attempt
+
     private String target = "";
     private String outputResponse;
     private String finalUrl;
@@ -37,20 +42,67 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        HttpURLConnection client = null;
-
         // The target is appended as is, so a log point such as photo_FB becomes the last path
         // segment of the request URL.
         finalUrl = baseUrl + target;
 
+        URL url;
         try {
-            URL url = new URL(finalUrl);
+            url = new URL(finalUrl);
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on a second try, so give up straight away.
+            e.printStackTrace();
+            return null;
+        }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                int responseCode = sendOnce(url);
+
+                // Builds a two-line summary such as "Request URL <url>" then "Response Code 200",
+                // joined by the system line separator.
+                StringBuilder output = new StringBuilder("Request URL " + url);
+                output.append(System.getProperty("line.separator") + "Response Code " + responseCode);
+
+                outputResponse = output.toString();
+
+                // Only server errors are worth repeating; any other code is a final answer.
+                if (responseCode < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Network failures, including timeouts, are printed and the request is tried again.
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Performs a single POST to the given URL and returns the status code. The connection is
+     * always disconnected before returning, whether the attempt succeeds or throws.
+     */
+    private int sendOnce(URL url) throws IOException {
+        HttpURLConnection client = null;
+
+        try {
             //header information with authorization tokens
             client = MobileAPI.userAuthorizations(url);
-            // The method and headers must be set before connect(), because HttpURLConnection
-            // rejects such changes once it is connected.
+            // The method, timeouts and headers must be set before connect(), because
+            // HttpURLConnection rejects such changes once it is connected.
             client.setRequestMethod("POST");
+            client.setConnectTimeout(CONNECTION_TIMEOUT);
+            client.setReadTimeout(READ_TIMEOUT);
 
             // Content-Length is the byte count of the static body in the platform default charset.
             client.setRequestProperty("Content-Length", Integer.toString(data.getBytes().length));
@@ -66,25 +118,12 @@
             outputPost.flush();
             outputPost.close();
 
-            //Get response and store as string
-            int responseCode = client.getResponseCode();
-
-            // Builds a two-line summary such as "Request URL <url>" then "Response Code 200",
-            // joined by the system line separator.
-            StringBuilder output = new StringBuilder("Request URL " + url);
-            output.append(System.getProperty("line.separator") + "Response Code " + responseCode);
-
-            outputResponse = output.toString();
-
-        } catch (IOException e) {
-            // Only IOException is caught; it is printed and the task still returns null, and the
-            // finally block disconnects only if a connection was obtained.
-            e.printStackTrace();
+            //Get response code; the caller decides whether to try again
+            return client.getResponseCode();
         } finally {
+            // Any IOException goes to the caller; the connection is released on every attempt.
             if (client != null) // Make sure the connection is not null.
                 client.disconnect();
         }
-
-        return null;
     }
 }
